Let playback begin at a chosen position. Today a caller who starts a video, from a URL or from the source list, always gets it from the beginning, so resuming a programme or changing definition loses the viewer's place. Restarting does go back to the old position, but if the player is then redirected to another URL, the new URL plays from zero. Callers should be able to say where playback begins, and to change source while staying where they are. That place should survive a redirect or a second restart while the video is still loading. Existing calls should keep starting at the beginning.

Both `startPlay` methods do the same thing once they have a URL: they set it on the view and call `start()`. Neither takes a position and neither seeks, so whatever the viewer was watching before, the new source begins at its beginning. A caller who wants anything else has to issue a separate seek afterwards and hope that nothing reloads the source in between.

Something can reload it in between. The redirect handler in `registerListener` calls `setVideoPath(redirectUrl)` and then `unicomVideo.start()`, with no seek. Any seek made for the first URL belongs to a source the view has just dropped. `restartPlay` is the clearest victim, because it carefully reads the old position and seeks to it, and a redirect then throws that away.

With values: the viewer is at 30000 and `restartPlay(false)` runs. Under the present lines `progress` is 30000, the same URI is set again, playback starts and the view is told to seek to 30000. If the player then reports a redirect, the handler sets the new URL and starts it, and the video plays from 0. A redirect probably arrives while the source is still loading, so this is the normal order of events for a redirected address.

So passing a position into `startPlay` is only half of the work. The object has to remember where the loading source is meant to begin until loading is over. I keep that in one field, `startPosition`, with `NO_START_POSITION` (-1) meaning that nothing is waiting to be prepared. In the same example the field holds 30000 after the restart, the redirect handler reads it, and the new URL is sought to 30000 after its start.

An alternative is to hold the position back and seek only inside `onPrepared`. I prefer not to. `restartPlay` already seeks straight after `unicomVideo.start()`, so the class relies on the view accepting a seek at that moment, and a second convention would make the play paths behave differently. It would also put a seek just ahead of the listener's own prepared handling, which could have its own ideas about position. `onPrepared` therefore only clears the field.

Another alternative is to have the redirect handler ask the view for its current position. While a source is loading that is probably zero, which is exactly the case that matters. It would also alter a redirect that comes in the middle of playback, where I have no ground to decide what is right. With the field, a redirect after preparation finds -1, does not seek, and does what it does today.

The existing signatures stay and delegate with position 0. For 0 the small helper `seekToStart` does nothing, so those calls produce the same sequence of calls on the view as before, with no extra `seekTo(0)`. A negative argument is treated like zero: `startPlay(url, -5)` stores 0 and makes no seek. A position beyond the end goes to the player unchanged, since the duration is not known before loading.

For changing definition I add `continuePlay`, which takes the source list and starts the chosen source at the place reached so far. The caller could do this alone, but `getCurPosition` returns a long while the view seeks with an int, and more importantly the caller cannot tell that a source is still loading towards a requested position. The argument is worked out before the new path is set, so it describes the old source. Live streams should keep using plain `startPlay`, and the comment says so.

The question of where playback stands is answered by `resumePosition`, which `restartPlay` now uses too. It returns `startPosition` when that is above zero and the view's own position otherwise. Take two restarts in quick succession from 30000. Today the second reads the view while it is loading, probably gets 0, and seeks to 0. With the field it reads 30000 and goes back to the right place. The same holds for a restart after a load that failed before it was prepared.

`restartPlay(true)` must still go to zero. I store `isReset ? 0 : progress`, so a reset leaves 0 behind, the seek that follows is the same as now, and a redirect after it does not seek. The control passes `isLive()` as that argument, so live streams keep restarting at zero as they do today.

A remembered value brings the risk of a stale one. If video A is asked to begin at 30000 and never becomes prepared, video B must not inherit 30000 when it is redirected. Every path that puts a new source on the view, except the redirect handler, therefore writes the field first, including `setVideoPath(List)`, which stores 0 even though it starts nothing. In the list methods the write sits inside the branch where `info` is non-null, so a list that yields no source leaves the state of the running video alone.

Two other calls touch the position while loading. `reset()` ends the load, so it returns the field to -1. `seekTo` has to update it: if a source was asked to begin at 30000 and the viewer drags to 60000 before it is ready, a redirect should land on 60000. That write happens only while the field is not -1, so a seek during normal playback leaves no trace. In `onPrepared` the field is cleared before the listener is called, so a seek made from the listener's callback counts as an ordinary one.

In the redirect handler I read the position into a local before setting the path. If the view were to report the new source as prepared during either call, the field would already be cleared, and the seek would be lost. The two `startPlay` methods use their parameter after `start()` for the same reason. The field stays set after a redirect, so a chain of several redirects keeps the place at each step.

Tests should use a fake view and pin down these cases: plain `startPlay` makes no seek; a start at 30000 seeks there once, and again after a redirect; a redirect after preparation does not seek; a seek to 60000 while loading is what the redirect honours; a new source after an unprepared one starts clean; and `restartPlay(true)` still seeks to 0. It remains to be checked on a device that the view honours a seek made right after `start()` for every kind of source, though `restartPlay` already depends on that.

@@ -66,6 +66,16 @@
      * find no source.
      */
     private UnicomControl control;
+    /**
+     * Value of startPosition while no source is waiting to be prepared.
+     */
+    private static final int NO_START_POSITION = -1;
+    /**
+     * Where the source now loading is to begin, in the unit of getCurPosition. It is kept until the
+     * player reports the source as prepared, so that a redirect or a restart before then can still
+     * go to the same place.
+     */
+    private int startPosition = NO_START_POSITION;
 
     public UnicomVideoUI(Context ctx, UnicomVideoListener listener, UnicomControl control) {
         this.videoListener = listener;
@@ -94,14 +104,24 @@
      * start time.
      */
     public void startPlay(String videoUrl) {
+        startPlay(videoUrl, 0);
+    }
+
+    /**
+     * Same as startPlay(String), but playback begins at position; zero or less means the beginning
+     * of the video.
+     */
+    public void startPlay(String videoUrl, int position) {
         if (control != null) {
             control.notifyPlayViewStart();
         }
         LogUtil.d(TAG, "play unicom url:" + videoUrl);
         synchronized (UnicomVideoUI.class) {
+            startPosition = Math.max(0, position);
             unicomVideo.setVideoPath(videoUrl);
         }
         start();
+        seekToStart(position);
     }
 
     /**
@@ -110,6 +130,23 @@
      * control is null or returns no info.
      */
     public synchronized void startPlay(List<VideoSourceInfo> listInfo) {
+        startPlay(listInfo, 0);
+    }
+
+    /**
+     * Picks the source like startPlay(List) but goes on from the place reached so far, for example
+     * after another definition was chosen. Live streams should use startPlay(List) instead.
+     */
+    public synchronized void continuePlay(List<VideoSourceInfo> listInfo) {
+        // The position is read here, before the new path replaces the current source.
+        startPlay(listInfo, resumePosition());
+    }
+
+    /**
+     * Same as startPlay(List), but playback begins at position; zero or less means the beginning
+     * of the video.
+     */
+    public synchronized void startPlay(List<VideoSourceInfo> listInfo, int position) {
         if (listInfo != null && listInfo.size() > 0) {
             int def = PreferenceUtil.getmInstance().getIntData("unicom_def_key");
             VideoSourceInfo info = control != null ? control.getVideoInfo(def) : null;
@@ -119,8 +156,10 @@
                     control.notifyPlayViewStart();
                     control.setStartTime(System.currentTimeMillis());
                 }
+                startPosition = Math.max(0, position);
                 unicomVideo.setVideoPath(info.getVideoUrl());
                 start();
+                seekToStart(position);
             } else {
                 LogUtil.d(TAG, "play list unicom videoSource info is null");
             }
@@ -140,10 +179,11 @@
             // position from before the reload; for example progress 30000 with isReset false seeks
             // to 30000, while isReset true seeks to 0.
             Uri uri = unicomVideo.getVideoUri();
-            int progress = unicomVideo.getCurrentPosition();
+            int progress = resumePosition();
             // Without a non-empty URI nothing is reloaded, although the control has already been
             // notified and its start time set above.
             if (uri != null && !Utils.isEmptyOrNull(uri.toString())) {
+                startPosition = isReset ? 0 : progress;
                 unicomVideo.setVideoPath(uri.toString());
                 unicomVideo.start();
                 unicomVideo.seekTo(isReset ? 0 : progress);
@@ -188,6 +228,8 @@
             VideoSourceInfo info = control != null ? control.getVideoInfo(def) : null;
             if (info != null) {
                 LogUtil.d(TAG, "set Video path url:" + info.getVideoUrl() + " definition:" + info.getVideoDefinition());
+                // A new source must not inherit the position meant for an earlier one.
+                startPosition = 0;
                 unicomVideo.setVideoPath(info.getVideoUrl());
             } else {
                 LogUtil.d(TAG, "set Video path info is null");
@@ -223,6 +265,7 @@
     public synchronized void reset() {
         if (unicomVideo != null) {
             LogUtil.d(TAG, "Unicom reset video");
+            startPosition = NO_START_POSITION;
             unicomVideo.reset();
         }
     }
@@ -230,8 +273,31 @@
     public synchronized void seekTo(int progress) {
         if (unicomVideo != null) {
             LogUtil.d(TAG, "Unicom seekTo :" + progress);
+            // While the source is still loading, a later redirect has to honour this seek.
+            if (startPosition != NO_START_POSITION) {
+                startPosition = Math.max(0, progress);
+            }
             unicomVideo.seekTo(progress);
         }
+    }
+
+    /**
+     * Moves a source that was just started to position. Nothing is done for zero or less, since
+     * playback begins at the start anyway.
+     */
+    private void seekToStart(int position) {
+        if (position > 0) {
+            LogUtil.d(TAG, "Unicom start position:" + position);
+            unicomVideo.seekTo(position);
+        }
+    }
+
+    /**
+     * The place reached so far: the position asked for while its source is still loading, otherwise
+     * the one the view reports.
+     */
+    private int resumePosition() {
+        return startPosition > 0 ? startPosition : unicomVideo.getCurrentPosition();
     }
 
     public void videoViewScale() {
@@ -290,6 +356,8 @@
             @Override
             public void onPrepared() {
                 LogUtil.d(TAG, "---onPrepared---");
+                // Loading is over; from here on the view itself knows the position.
+                startPosition = NO_START_POSITION;
                 if (videoListener != null) {
                     videoListener.onPrepared();
                 }
@@ -331,8 +399,11 @@
             public void onPlayerRedirectUrl(String redirectUrl) {
                 LogUtil.d(TAG, "---onPlayerRedirectUrl---  redirectUrl:" + redirectUrl);
                 if (unicomVideo != null) {
+                    // Read first, because onPrepared of the new URL clears the field.
+                    int position = startPosition;
                     unicomVideo.setVideoPath(redirectUrl);
                     unicomVideo.start();
+                    seekToStart(position);
                     if (control != null) {
                         control.setStartTime(System.currentTimeMillis());
                     }
